The proxy check only looks at the plain HTTP proxy properties, so a proxy set only for HTTPS goes unnoticed, and most of the app's traffic is likely HTTPS. It also reports "no proxy" when a host is set without a port, although the JVM then uses the default port. A port value that is not a number, even just one with stray spaces, throws instead of giving an answer. That can break the view-model code that calls it. The check should cover both schemes, follow the JVM's port defaults, and never throw.

Today isProxyEnabled reads two system properties, http.proxyHost and http.proxyPort. It turns the port into an int with a fallback of "-1" when the property is missing, logs both raw values, and returns true only when the host is non-empty and the port is not -1. That is all the detection there is. The check lives in this helper class because the base view model asks it before doing its work, so whatever it answers, or throws, lands in common code.

The first gap is coverage. The JVM keeps the HTTPS proxy separately in https.proxyHost and https.proxyPort. Setting one pair says nothing about the other. If only the HTTPS pair is set, the method answers false even though every HTTPS request goes through the proxy. For an app whose backend calls are very probably HTTPS, that is the case that matters most.

The second gap is how a missing port is read. The present code treats a missing http.proxyPort as -1 and therefore as "no proxy". The JVM does not. When a proxy host is set and the port property is absent, it uses port 80 for HTTP and 443 for HTTPS. So a host-only setting is a working proxy that the helper denies.

The third problem is the comment's own admission that a non-numeric port makes parseInt throw NumberFormatException. Integer.parseInt does not trim, so even "8888 " with a trailing space throws. Nothing in isProxyEnabled catches it, so it probably propagates out of the base view model's call. A yes/no question about the environment should not fail because the environment holds a malformed value.

I want to keep the public signature exactly as it is, a static no-argument isProxyEnabled returning boolean, because the base view model calls it that way. The work moves into a private helper that takes the host key, the port key and the default port for one scheme. isProxyEnabled becomes the OR of the HTTP and HTTPS checks. Port parsing gets its own small private method. It trims the value and falls back to the scheme default when the value is null or blank. It returns -1 when parsing fails, so that case reads like any other invalid port rather than an exception. One could instead copy the existing body twice with the https keys swapped, but that would double the parse-and-throw problem. A single parameterised helper keeps the two schemes from drifting apart.

On what counts as valid, I accept ports from 1 to 65535 inclusive. The old code accepted anything except exactly -1, so "0" or "70000" counted as a proxy. Neither can actually be connected to, and the JVM ignores such values. Bounding the range is what makes the malformed-value fallback of -1 mean "not configured" without special-casing it. An explicitly configured "-1" still gives false, as it does today.

The host check gets slightly stricter as well. TextUtils.isEmpty alone treats "   " as a host. I keep the TextUtils.isEmpty call and also check the trimmed value, so a whitespace-only host counts as absent. A real host name never has surrounding spaces that matter here. The host itself is not otherwise validated, because resolving it would mean network work on what should be a cheap property read.

The log line stays in the same wording and format: the 代理信息 tag and the "proxyAddress :" / "prot : " text, with the raw values before any trimming, so anyone grepping for it still finds it. It now appears once per scheme checked. If the HTTP pair already shows a proxy, the OR short-circuits and the HTTPS pair is never read or logged. I considered adding the scheme to the message, but keeping the text unchanged was the safer choice. The property keys are fixed, so the order of the two lines tells them apart.

Two examples. Say http.proxyHost is "10.0.0.2" and http.proxyPort is unset, with nothing for HTTPS. Today the port becomes -1 and the method returns false. With the new lines the HTTP check uses the default 80, which lies in range, so the result is true. Second, say http.proxyHost is "10.0.0.2" and http.proxyPort is "8888 " with a trailing space. Today parseInt throws NumberFormatException out of isProxyEnabled. With the new lines the value is trimmed to 8888 and the result is true. If the port were "abc" instead, the HTTP check would get -1 and answer false, and the method would go on to report whatever the HTTPS pair says.

There are caller-visible differences, and the task asks for all of them. HTTPS-only proxies now count. A host without a port now counts. Malformed ports no longer throw. Ports outside 1–65535 no longer count. No caller passes arguments, and the base view model only branches on the boolean, so nothing needs to change on the calling side. Probably the branch it guards simply fires in more of the situations it was meant for. The header comment at the top of the class says the class reads "JVM system properties". I will make it say which ones it reads, since the scope now spans both schemes. Its remark that the methods share no state stays true, because the new constants are final and the helpers are pure reads.

A test should set and clear the four system properties around each case. It should pin these down: nothing set gives false. An HTTP host with no port gives true. An HTTPS host with port "443" and nothing for HTTP gives true. A port of "abc" on one scheme with nothing on the other gives false and does not throw. Padded ports such as " 8080 " give true. Ports "0" and "65536" give false while "65535" gives true. A whitespace-only host gives false whatever the port. Because Log.i is an Android call, these tests need a runtime where it is available or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app state from the package manager, the stored preferences and JVM
- * system properties, and write text to the clipboard. Each method stands alone, with no state
+ * Static helpers that read app state from the package manager, the stored preferences and the
+ * JVM's HTTP and HTTPS proxy system properties, and write text to the clipboard. Each method
+ * stands alone, with no state
  * shared between calls; isLoggedIn depends on the token key defined in AppConstants.
  */
 package app.util;
@@ -90,22 +91,52 @@
 
     private static final String SYSTEM_PROPERTY_PROXY_HOST = "http.proxyHost";
     private static final String SYSTEM_PROPERTY_PROXY_PORT = "http.proxyPort";
+    private static final String SYSTEM_PROPERTY_HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String SYSTEM_PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
+    // Ports the JVM itself uses when a proxy host is set but its port property is not.
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * 当前App是否已设置代理
+     * 同时检查 HTTP 与 HTTPS 代理，任一已设置即返回 true，不会抛出异常
      */
     public static boolean isProxyEnabled() {
-        int port = -1;
-        String proxyAddress = System.getProperty(SYSTEM_PROPERTY_PROXY_HOST);
-        String proxyPort = System.getProperty(SYSTEM_PROPERTY_PROXY_PORT);
-        // A missing port property falls back to -1; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        port = Integer.parseInt(proxyPort != null ? proxyPort : "-1");
+        return isProxyConfigured(SYSTEM_PROPERTY_PROXY_HOST, SYSTEM_PROPERTY_PROXY_PORT,
+                DEFAULT_HTTP_PROXY_PORT)
+                || isProxyConfigured(SYSTEM_PROPERTY_HTTPS_PROXY_HOST, SYSTEM_PROPERTY_HTTPS_PROXY_PORT,
+                DEFAULT_HTTPS_PROXY_PORT);
+    }
+
+    /**
+     * 判断某一协议的代理是否已设置
+     */
+    private static boolean isProxyConfigured(String hostKey, String portKey, int defaultPort) {
+        String proxyAddress = System.getProperty(hostKey);
+        String proxyPort = System.getProperty(portKey);
         Log.i("代理信息", "proxyAddress :" + proxyAddress + "prot : " + proxyPort);
-        if ((TextUtils.isEmpty(proxyAddress)) || (port == -1)) {
+        // A blank or whitespace-only host means no proxy for this scheme.
+        if (TextUtils.isEmpty(proxyAddress) || TextUtils.isEmpty(proxyAddress.trim())) {
             return false;
         }
-        return true;
+        int port = parseProxyPort(proxyPort, defaultPort);
+        return port > 0 && port <= MAX_PROXY_PORT;
+    }
 
+    /**
+     * 解析代理端口
+     */
+    private static int parseProxyPort(String value, int defaultPort) {
+        // A missing or blank port property uses the scheme's default port; a non-numeric value
+        // gives -1, which the range check treats as no proxy.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
